The info alert does not limit how often it reports the user's answer. Two quick taps on the button can run allowButtonAction twice, and a back press that arrives after the tap also runs actionOnBack. Callers treat an alert as one question with one answer, so each showing should run at most one callback, once. Every input must still close the alert, and a fragment shown again must answer afresh.

Today the click listener calls allowButtonAction() and then dismiss() on every click it receives, and onBackPressed calls dismiss() and then actionOnBack.invoke() every time it is called. Neither path checks whether the alert has already been answered. Both rely on the dialog disappearing quickly enough that no second input arrives. That is not guaranteed: Android posts a click to the main thread's queue, so if the thread is busy, two taps can both be waiting before the first listener call gets a chance to dismiss anything.

Take two queued clicks on the button. Under the present lines allowButtonAction runs twice, which matters if the callback starts a request or opens a screen. If a click is followed by a back press that still reaches the dialog, allowButtonAction and actionOnBack each run once, so the caller is told two contradictory things. With the new lines, the first case runs allowButtonAction once, and the second runs allowButtonAction once and actionOnBack not at all. Two back presses likewise give one actionOnBack call instead of two.

I want one flag shared by both inputs, not a separate guard for each. Disabling the button after its first click would stop the double tap, but it would leave the mixed case and the repeated back press as they are. A time-based debounce would depend on an arbitrary interval, while the real rule is simply one answer per dialog. The flag has to be set before the callback runs, because the callback is caller code and might itself lead to another input being handled before it returns.

The dismiss calls stay outside the guard, in the same order as now: the button runs its callback and then dismisses, and back dismisses and then runs its callback. Only the callback is skipped on a later input, so an alert that has already been answered can still be closed by either route. The flag also needs a reset. showInfoAlertDialog creates a new InfoAlertDialogFragment each time, but a caller elsewhere may keep an instance and show it again. Resetting at the start of onCreateDialog ties the flag to the dialog it describes, so a second showing is not silently deaf. The header comment describes what each input does, so it should also state the new rule.

A test should pin down the callback counts: two performClick calls on allowButton give one allowButtonAction call, a click followed by onBackPressed gives no actionOnBack call, and two onBackPressed calls give one actionOnBack call. It should also check that a single back press still dismisses before actionOnBack runs, and that the same fragment instance, dismissed and shown again, runs its callback on the next click. Callers with a single tap or a single back press see no difference.

@@ -2,7 +2,8 @@
  * Shows a one-button alert whose message, button title, callbacks and outside-touch behaviour are
  * read from public fields when the dialog and view are built, so they must be set before showing.
  * The button runs allowButtonAction and then dismisses. The back key dismisses and then runs
- * actionOnBack.
+ * actionOnBack. Only the first of these inputs runs its callback; any later one on the same dialog
+ * just dismisses.
  */
 package com.fenriro.sdk.core.ui
 
@@ -32,6 +33,19 @@
     var allowButtonTitle: String = ""
     var canceledOnTouchOutside: Boolean = true
 
+    /** True once the current dialog has run one of its callbacks. */
+    private var answered = false
+
+    /**
+     * Runs [action] only if the current dialog has not run a callback yet. The flag is set before
+     * the call, so an input handled while [action] is still running finds it set.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     /**
      * Called from onViewCreated, where view is non-null; calling it before the view exists would
      * throw.
@@ -42,7 +56,8 @@
             view.findViewById<TextView>(R.id.allowButton).apply {
                 text = allowButtonTitle
                 setOnClickListener {
-                    allowButtonAction()
+                    // A second tap can already be queued before the dialog is gone.
+                    answerOnce(allowButtonAction)
                     dismiss()
                 }
             }
@@ -55,12 +70,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, and each new dialog takes its own answer.
+        answered = false
         // An anonymous Dialog with the fragment's theme handles back itself instead of relying on
         // cancellation.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                // Always close, but do not report back once the button or an earlier back press
+                // has answered.
                 dismiss()
-                actionOnBack.invoke()
+                answerOnce(actionOnBack)
             }
         }.apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
